The calculation point logic can only say where the current driving window starts, judged from the rest already taken. It cannot say how much more rest would start a new one, so a driver or dispatcher has to work that out by hand from the rule's full-rest and split-sleeper limits.

For any records, rule and team setting, we want the remaining minutes to a full rest, and the remaining sleeper berth minutes to a complete split when that comes sooner. The answer must always agree with how the window itself is computed, and existing calculation points must not change.

getCP looks backwards only. It finds the end of the latest run that is at least config.offDutyLimit long, then walks the later runs and moves cp to first.end whenever two neighbouring qualifying runs form a pair. The distance to the next reset is implied by the same comparisons, but it is never produced: a run either passes a limit or it does not, and the shortfall is dropped.

Take the California farm limits quoted in the comment above the pair test: minPeriod 120, total 600 and longSleeper 480. Suppose the records are OffDuty 150, Driving 200 and Sleeper 300, with the driver still in the berth. Today both runs qualify, but neither holds 480 minutes of sleeper time, so isPair is false and cp stays 0. That answer is correct, yet it hides the fact that the driver is only 180 sleeper minutes away from a new window.

For those records the new method, getRestNeeded, returns two numbers. The full rest needs 600 minus 300, which is 300 minutes. The split has two shortfalls: the pair total lacks 600 minus 150 minus 300, or 150 minutes, and the long sleeper lacks 480 minus 300, or 180 minutes. Further sleeper time reduces both shortfalls at once, so the larger one decides, and the split needs 180 minutes.

The simplest approach would be to write this arithmetic next to getCP and leave the isPair expression alone. I don't want that, because the limits would then be interpreted in two places, and a later correction to one could make the forecast disagree with the window. Another approach is to append an imaginary sleeper record and call getCP repeatedly until cp moves. That would agree by construction, but it has to build LogRecord objects and search for a number that a few subtractions give directly.

So I put the rule into SplitLimits as sleeperNeeded, which returns the sleeper minutes missing from the second period of a pair, and getCP treats a result of 0 as a complete pair. The qualifying test and the long sleeper test move there as well, as qualifies and isLongSleeper. Both the window and the forecast then read one definition.

This has to be exactly equivalent for getCP. In the longSleeper form, the result is 0 only when the second run reaches minPeriod, the two lengths together reach total, and at least one run holds the long sleeper. In the other form, the second run's sleeperLength must reach the larger of minPeriod and total minus the first run's sleeperLength. getCP has already skipped runs that do not qualify, so the extra minPeriod condition changes nothing there, and the rest matches the old isPair expression.

The values confirm it. OffDuty 150 followed by Sleeper 480 has no length shortfall, since 630 exceeds 600, and the second run is the long sleeper, so the result is 0 and splitEvent is -1 as before. In the reverse order the result is again 0, and splitEvent is the start of the 150 run. With the southern Canada solo limits, sleeper stretches of 180 and 420 give a target of 420, which the second run meets exactly.

One piece of data is missing from RestPeriod. It keeps the longest unbroken sleeper stretch, but new sleeper time only extends the stretch at the very end of the run. Suppose a southern Canada solo driver has an earlier sleeper run of 180 and is now in a run of Sleeper 120, OffDuty 30, Sleeper 60. The target is 420. Subtracting the longest stretch of 120 would promise a split after 300 minutes, when the unbroken stretch would be only 360. Subtracting the last stretch of 60 gives the correct 360 minutes. The loop in getRestPeriods already holds that value in sleeper when the run ends, so I only need to store it as trailingSleeper.

The longest stretch still matters for what has already been achieved. If a run held the required sleeper time and then continued as OffDuty, its trailing stretch is 0, but that half of the pair is already earned. That is why sleeperNeeded tests sleeperLength first, and uses trailingSleeper only when the requirement has not been met.

The driver is not always resting at the end of the records. If the last record is Driving or OnDuty, I use an empty run at records.size, so the answer describes a rest that starts now. The partner for a split is the latest qualifying run that ends before records.size, which is the same run that previous would hold in getCP when it reached the current one. An empty list needs the whole offDutyLimit and offers no split.

A finished full rest needs care. When the last run is already long enough, the search for later runs starts at records.size and finds none, and the empty run would then wrongly ask for a whole new full rest. I return 0 for the full rest and no split in that case, and I check that the list is not empty, because for an empty list the full rest end and the size are both 0.

The split number is only useful when it comes before the full rest. With the farm limits, OffDuty 150, then driving, then OffDuty 300 leaves 300 minutes to a full rest but a whole 480 to a long sleeper. Sleeper time counts towards a full rest too, so the full rest arrives first, and I return null for the split. Rules without a split, and records with no earlier qualifying run, also give null.

I keep the result as its own small type instead of adding fields to CpInfo, since that type describes the window that exists now and is probably read in other places. CycleRuleManager builds CalculationPointCounter from the vehicle type and cycle rule and calls getCP with the records and isTeamDrivingEnabled. Neither the constructor nor that signature changes, so the call works as it stands, and the new method takes the same two arguments with the same default for the team setting. The lookup of the full rest end moves into a helper that both methods use. The one thing still to be checked is that the last record's length runs up to the present moment, because the forecast counts from the end of the records.

Tests should pin getCP first, with the farm pair in both orders and the 180 and 420 southern Canada pair. For the forecast they should cover the 180-minute and 360-minute examples, the case where the full rest comes first, a driver on duty, an empty list, a finished full rest and a rule without a split. The most valuable test is a consistency check: append a SleeperBerth record of exactly the reported split length and getCP must move cp to the end of the earlier run, while a record one minute shorter must leave cp where it was.

@@ -3,7 +3,8 @@
  * count as full rest, then walks the later runs in pairs under the limits getSplitLimits picks for
  * the rule. The CpInfo it returns gives the index that cutFromCP trims the list from, and the
  * split index that markSplitSleeperEvents flags. Only markSplitSleeperEvents changes the records,
- * by setting isSplitEvent on them.
+ * by setting isSplitEvent on them. getRestNeeded looks ahead with the same runs and limits and
+ * tells how much more rest would start a new window.
  */
 package com.bellelin.eldcore.eldmanager.cyclerule.cpCalculation
 
@@ -22,6 +23,8 @@
  * The window starts after the latest run of OffDuty and SleeperBerth records that is at least the
  * rule's offDutyLimit long, or, when a later sleeper pair is complete, after the first period of
  * the latest pair. Record lengths are minutes, and records must run oldest to newest.
+ *
+ * It also forecasts the rest that is still missing before the window would start anew.
  */
 class CalculationPointCounter(
     val vehicleType: VehicleType,
@@ -29,23 +32,67 @@
 ) {
 
     /**
-     * Chosen once from the rule and vehicle type. getCP reads its offDutyLimit, and getSplitLimits
-     * reads its split fields.
+     * Chosen once from the rule and vehicle type. getFullRestEnd and getRestNeeded read its
+     * offDutyLimit, and getSplitLimits reads its split fields.
      */
     private val config = CycleRuleConfig.getCycleRuleConfig(cycleRule, vehicleType)
 
     /**
-     * One run of adjacent rest records: [start, end) indexes, its whole length and its longest
-     * unbroken SleeperBerth time.
-     */
-    private class RestPeriod(val start: Int, val end: Int, val length: Int, val sleeperLength: Int)
+     * One run of adjacent rest records: [start, end) indexes, its whole length, its longest
+     * unbroken SleeperBerth time, and the unbroken SleeperBerth time it ends with. Only that last
+     * stretch grows when the driver stays in the berth.
+     */
+    private class RestPeriod(
+        val start: Int,
+        val end: Int,
+        val length: Int,
+        val sleeperLength: Int,
+        val trailingSleeper: Int
+    )
 
     /**
      * Split limits of a rule. With longSleeper set, one period must hold that much sleeper time
      * and the other may be any rest of minPeriod or more; without it, both periods must be
      * sleeper time of minPeriod or more. The two together must reach total.
      */
-    private class SplitLimits(val minPeriod: Int, val total: Int, val longSleeper: Int? = null)
+    private class SplitLimits(val minPeriod: Int, val total: Int, val longSleeper: Int? = null) {
+
+        /**
+         * Whether the period is long enough to be one half of a pair.
+         */
+        fun qualifies(period: RestPeriod): Boolean =
+            if (longSleeper != null) period.length >= minPeriod else period.sleeperLength >= minPeriod
+
+        /**
+         * Whether the period holds the long sleeper time. Always false for rules without one.
+         */
+        fun isLongSleeper(period: RestPeriod): Boolean =
+            longSleeper != null && period.sleeperLength >= longSleeper
+
+        /**
+         * Minutes of SleeperBerth to add to the end of second before it forms a pair with first,
+         * or 0 when the two are a pair already. The first period must qualify.
+         */
+        fun sleeperNeeded(first: RestPeriod, second: RestPeriod): Int {
+            if (longSleeper == null) {
+                // Southern Canada solo, with a 120 minimum and a 600 total: after a sleeper
+                // stretch of 180 the second one must reach 420.
+                val target = maxOf(minPeriod, total - first.sleeperLength)
+                return if (second.sleeperLength >= target) 0 else target - second.trailingSleeper
+            }
+            val lengthNeeded = maxOf(0, minPeriod - second.length, total - first.length - second.length)
+            if (isLongSleeper(first) || isLongSleeper(second)) return lengthNeeded
+            // Added sleeper time counts for both shortfalls at once, so the larger one decides.
+            return maxOf(lengthNeeded, longSleeper - second.trailingSleeper)
+        }
+    }
+
+    /**
+     * Rest still missing before a new window starts, in minutes. fullRest is the OffDuty or
+     * SleeperBerth time to a full rest. splitSleeper is the SleeperBerth time to a complete split
+     * pair, or null when no pair can be completed before the full rest is.
+     */
+    data class RestNeeded(val fullRest: Int, val splitSleeper: Int?)
 
     /**
      * Order matters. The config-type checks come first, so property and Florida rules get the
@@ -99,10 +146,16 @@
                 longestSleeper = maxOf(longestSleeper, sleeper)
                 i++
             }
-            periods.add(RestPeriod(start, i, length, longestSleeper))
+            periods.add(RestPeriod(start, i, length, longestSleeper, sleeper))
         }
         return periods
     }
+
+    /**
+     * Index just after the latest full rest, or 0 when the records hold none.
+     */
+    private fun getFullRestEnd(records: List<LogRecord>): Int =
+        getRestPeriods(records, 0).lastOrNull { it.length >= config.offDutyLimit }?.end ?: 0
 
     /**
      * cp is the first index of the current window (records.size when the driver is now in a
@@ -113,19 +166,16 @@
         val cpInfo = CpInfo()
         // Rests of 300 and then 660 minutes with offDutyLimit 600 put cp just after the 660 run.
         // With no full rest, cp is 0 and the whole list is the window.
-        val fullRest = getRestPeriods(records, 0).lastOrNull { it.length >= config.offDutyLimit }
-        cpInfo.cp = fullRest?.end ?: 0
+        cpInfo.cp = getFullRestEnd(records)
         // Rules without a split keep the cp from the full rest alone.
         val limits = getSplitLimits(isTeamDrivingEnabled) ?: return cpInfo
 
-        val longSleeper = limits.longSleeper
         var previous: RestPeriod? = null
         // Only runs after the full rest are searched, so a pair never reaches back across it.
         for (period in getRestPeriods(records, cpInfo.cp)) {
             // A run that does not qualify is skipped without replacing previous. Shorter rests
             // between two qualifying periods are therefore ignored.
-            val qualifies = if (longSleeper != null) period.length >= limits.minPeriod else period.sleeperLength >= limits.minPeriod
-            if (!qualifies) continue
+            if (!limits.qualifies(period)) continue
             val first = previous
             // previous moves forward before the pair test, so runs chain: with A, B and C all
             // qualifying, (A,B) is tested and then (B,C).
@@ -135,23 +185,41 @@
             // followed by Sleeper 480 is a pair, since 630 ≥ 600. cp becomes the end of the 150
             // run and splitEvent is -1. In the reverse order, splitEvent is the start of the 150
             // run.
-            val isPair = if (longSleeper != null) {
-                (first.sleeperLength >= longSleeper || period.sleeperLength >= longSleeper) &&
-                        first.length + period.length >= limits.total
-            } else {
-                // Southern Canada solo, with a 120 minimum and a 600 total: sleeper stretches of
-                // 180 and 420 add up to 600, so they form a pair.
-                first.sleeperLength + period.sleeperLength >= limits.total
-            }
-            if (isPair) {
+            if (limits.sleeperNeeded(first, period) == 0) {
                 // Each later pair overwrites the earlier one, so the latest complete pair sets cp
                 // and splitEvent.
                 cpInfo.cp = first.end
                 // A long sleeper is already left out of the duty window by the clocks.
-                cpInfo.splitEvent = if (longSleeper != null && period.sleeperLength >= longSleeper) -1 else period.start
+                cpInfo.splitEvent = if (limits.isLongSleeper(period)) -1 else period.start
             }
         }
         return cpInfo
+    }
+
+    /**
+     * How much longer the driver must rest, without a break from the end of records, before getCP
+     * would start a new window. A rest that is still running at the end of records is credited;
+     * a driver who is on duty there starts from nothing.
+     */
+    fun getRestNeeded(records: List<LogRecord>, isTeamDrivingEnabled: Boolean = false): RestNeeded {
+        val fullRestEnd = getFullRestEnd(records)
+        // The driver is in a full rest now. An empty list also has fullRestEnd equal to its size,
+        // but no rest to credit.
+        if (records.isNotEmpty() && fullRestEnd == records.size) return RestNeeded(0, null)
+
+        val periods = getRestPeriods(records, fullRestEnd)
+        val current = periods.lastOrNull { it.end == records.size }
+            ?: RestPeriod(records.size, records.size, 0, 0, 0)
+        val fullRest = config.offDutyLimit - current.length
+
+        val limits = getSplitLimits(isTeamDrivingEnabled) ?: return RestNeeded(fullRest, null)
+        // The same run that getCP would hold as previous on reaching the current one.
+        val first = periods.lastOrNull { it.end < records.size && limits.qualifies(it) }
+            ?: return RestNeeded(fullRest, null)
+        // California farm: OffDuty 150, then a current OffDuty run of 300, would need a Sleeper of
+        // 480 for the pair but only 300 more for the full rest, so no split is offered.
+        val split = limits.sleeperNeeded(first, current)
+        return RestNeeded(fullRest, if (split < fullRest) split else null)
     }
 
     companion object {
